The custom selection dialog only reports one outcome: a tapped item. If the user presses back or touches outside the dialog, it closes and the listener hears nothing. A caller waiting on the choice has no way to tell that it will never arrive. That might be a download flow picking audio or subtitles that has to stop, reset or move on. Callers should get a clear signal when the dialog is cancelled without a choice. Existing listeners, including lambdas and classes that only handle a selection, must keep compiling and behaving exactly as they do now.

Today `showCustomSelectionDialog` inflates the layout, builds an `AlertDialog` from it and wires the list's item click to `dispatchCustomItemSelected`. That in turn calls the private `onCustomItemSelected`, which calls `listener.onItemSelected(position, (String) items.get(position))` and then `dialog.dismiss()`. Nothing is attached to the dialog itself, so the default cancel behaviour applies. Back or an outside touch closes it silently, and the `OnItemSelectedListener` is left with no callback at all. The interface has only the one method, so it cannot even express "nothing was chosen".

I want to add a second callback to `OnItemSelectedListener` for cancellation. I make it a default method with an empty body. The interface is implemented by at least one listener class and is very likely passed as lambdas elsewhere. An abstract method would break those classes and would make the interface non-functional, which breaks every lambda. A default method keeps it a single-abstract-method interface, so every current call site compiles unchanged and gets the same behaviour. Only callers that care override it. The project already uses lambdas, so it builds with Java 8 language features and the default method is fine.

I considered another overload of `showCustomSelectionDialog` that takes a separate cancel callback. It would double the number of entry points alongside the existing List/CharSequence pair, and it splits one dialog's outcomes across two objects. Keeping both outcomes on the listener the caller already supplies is simpler. The existing dispatch pattern also suggests a shape for the new path. A public `dispatch...` method forwards to a private `on...` handler, so I mirror it with `dispatchCustomSelectionCancelled` and `onCustomSelectionCancelled`. I hook it up through `dialog.setOnCancelListener` just before `dialog.show()`.

The cancel listener is the right hook, not a dismiss listener. On Android, `dismiss()` does not run the cancel listener. So when the user taps an item, `onCustomItemSelected` calls `onItemSelected` and then `dismiss()`, and the cancel callback does not fire. A dismiss listener would fire on both paths and force callers to track state. The cancel path covers back presses, outside touches and any programmatic `cancel()`, which are exactly the "closed without choosing" cases. A dismissal caused by the activity being torn down is not a cancel, and I think that is acceptable. The caller is going away anyway.

Here are two examples with items "English" and "German". If the user taps "German", today the listener gets `onItemSelected(1, "German")` and the dialog dismisses. After the change the same happens and `onSelectionCancelled` is not called. If the user instead presses back, today the dialog closes and the listener receives nothing. After the change the listener receives exactly one `onSelectionCancelled()`, and `onItemSelected` is not called. For a listener that does not override the new method, the back press still leads to nothing observable, same as now.

The CharSequence overload only converts the array and forwards to the List version, so it picks up cancellation automatically. I extend its comment to say so, and I give the List variant a short comment stating both outcomes. `selectedItem` handling, the adapter and the click path stay as they are. A null listener would already throw on selection, and I do not add handling for it here.

A test should pin down three things. A cancel on a shown dialog calls `onSelectionCancelled` once and `onItemSelected` never. An item click calls `onItemSelected` with the right position and string and never the cancel callback. A plain lambda listener still compiles and survives a cancel without error. Calling `dispatchCustomSelectionCancelled` directly with a recording listener is an easy unit-level check of the forwarding.

@@ -17,6 +17,13 @@
 
     public interface OnItemSelectedListener {
         void onItemSelected(int position, String selectedItem);
+
+        /**
+         * Called when the dialog is cancelled (back press or touch outside) without an item
+         * being chosen. Does nothing by default, so existing implementations and lambdas keep working.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 
     /**
@@ -35,6 +42,24 @@
         dialog.dismiss();
     }
 
+    /**
+     * Public entry point that forwards a cancellation of the selection dialog to the listener.
+     */
+    public static void dispatchCustomSelectionCancelled(OnItemSelectedListener listener) {
+        onCustomSelectionCancelled(listener);
+    }
+
+    /**
+     * Runs after the dialog has been cancelled. No item was chosen, so onItemSelected is not called.
+     */
+    private static void onCustomSelectionCancelled(OnItemSelectedListener listener) {
+        listener.onSelectionCancelled();
+    }
+
+    /**
+     * Shows the selection dialog. A tapped item is reported through onItemSelected; closing the
+     * dialog without a choice is reported through onSelectionCancelled.
+     */
     public static void showCustomSelectionDialog(Context context, String title, List<String> items, String selectedItem, OnItemSelectedListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom_selection, null);
         TextView titleView = view.findViewById(R.id.dialog_title);
@@ -45,11 +70,13 @@
         AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
         listView.setOnItemClickListener((parent, itemView, position, id) ->
                 dispatchCustomItemSelected(listener, items, dialog, parent, itemView, position, id));
+        dialog.setOnCancelListener(d -> dispatchCustomSelectionCancelled(listener));
         dialog.show();
     }
 
     /**
      * Overload for CharSequence arrays. selectedItem is still a String.
+     * Cancellation is reported the same way as for the List variant.
      */
     public static void showCustomSelectionDialog(Context context, String title, CharSequence[] items, String selectedItem, OnItemSelectedListener listener) {
         List<String> list = new ArrayList<>();
